The buy-demand screen keeps the last known position in two public flows, but nothing in the view model writes them in a controlled way. Any caller can set latitude without longitude, store out-of-range or NaN values, or change the position without the demand list being fetched again. We want one supported way for the screen to report a new position or to forget it. Both coordinates should change together, bad values should be rejected, and the list should reload only when the stored position really changes. Observers also need a read-only view of the position.

Right now `latitude` and `longitude` are plain public `MutableStateFlow<Double>` fields that start at null. The comment on `longitude` says it stays null "until a position is written", but the class has no method that writes it. Whoever wants to supply a position has to call `setValue` on the flows directly. That means two separate writes, no check on the numbers, and no call to `reload()`. Another part of the program reads these flows as the last known position, so whatever lands in them is passed along as it is.

This leaves three gaps. The first is that a caller can update one coordinate and forget the other, which leaves a pair describing no real place. The second is that nothing stops a latitude of 95 or a NaN from being stored. The third is that the demand list is probably filtered or sorted by distance, yet it keeps showing results for the old position until something else happens to call `reload()`. The view model already owns the list state and the reload logic, so it is the right place to own position changes too.

I will add `updateLocation(double, double)`, `clearLocation()` and `hasLocation()` next to `reload()`. `updateLocation` takes primitives, so a half-null pair cannot be passed in. Clearing is its own explicit call, and it nulls both flows. Both writes happen before `reload()` is called, so the load block starts when the pair already matches. `updateLocation` and `clearLocation` each return whether they changed anything, which lets the screen tell a real move apart from a repeated fix without reading the flows itself.

Validation is a single range check, `value >= -limit && value <= limit`, against new constants of 90 for latitude and 180 for longitude. That one check also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. An invalid pair throws `IllegalArgumentException` before either flow is touched, so a rejected call leaves the stored position exactly as it was.

I also considered putting the check into the fields by swapping them for a custom flow type. That would change their declared type, and other code reads them as `MutableStateFlow<Double>`, so the fields stay exactly as they are. What I add beside them are `latitudeState` and `longitudeState`, built with `FlowKt.asStateFlow`. Screens that only observe the position can hold those instead of the mutable flows. They are field initializers declared after `latitude` and `longitude`, so they wrap the already-created flows.

The change check compares boxed values with `Double.equals`. If both values match what is stored, the method returns false and does not reload, so repeated identical fixes cost nothing. One edge case is that `equals` tells 0.0 and -0.0 apart, so moving between them counts as a change and triggers one extra reload. I accept that. `clearLocation` is a no-op when both flows are already null. Another edge case is that the two flows are still written one after the other, so a collector that combines them could briefly see a new latitude with the old longitude. The reload starts only after both writes, though, so the load itself probably reads a matching pair.

Here are three examples from the starting state, where both flows hold null. Today, a screen that calls `latitude.setValue(31.2)` leaves `longitude` at null and leaves the list as it is. With the new method, `updateLocation(31.2, 121.5)` stores 31.2 and 121.5, starts one kind 1 block through `reload()` and returns true. Calling it again with the same pair returns false and starts nothing. `updateLocation(95.0, 10.0)` throws, and both flows stay null.

`reload()` itself does not change. Each call still launches a new block without cancelling earlier ones, so a burst of distinct positions starts several loads. Its comment gains a note that position changes also lead here, and the header comment mentions the new way the position is written. The existing callers, `DemandLoadAction` calling `reload()` and the injection site building the view model with four arguments, compile and behave exactly as before.

A test should check the following. A valid pair sets both flows and reports true. The identical pair reports false and does not start a reload. Out-of-range, NaN and infinite inputs throw and leave the stored values untouched. `clearLocation` returns true once and then false. `hasLocation` follows these transitions. The read-only views reflect every write made through the mutable flows.

@@ -4,7 +4,8 @@
  * empty keyword, sort "latest", g8.z_2.a for the list, null selection and dialog, and page 0. Four
  * of these flows are exposed through pb.i0_2 wrappers. It then starts the kind 1 block through
  * reload() and the kind 0 block, both in viewModelScope and both given this, so they work on the
- * same flows.
+ * same flows. The position in latitude and longitude is written through updateLocation and
+ * clearLocation, which change both values together and reload the list when the position changes.
  */
 package app.order.ui;
 
@@ -35,12 +36,19 @@
     public final pb.y0_2 selectionFlow;
     public final pb.y0_2 dialogFlow;
     public final pb.y0_2 pageIndexFlow;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // read by app/account/CoroutineTask.kt (kind 12): the last known position
     public final kotlinx.coroutines.flow.MutableStateFlow<Double> latitude = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
-     * Starts at null until a position is written.
+     * Starts at null until updateLocation writes a position; clearLocation sets it back to null.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Double> longitude = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only views of the position for screens that only observe it.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Double> latitudeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(latitude);
+    public final kotlinx.coroutines.flow.StateFlow<Double> longitudeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(longitude);
     public final HttpCacheManager httpCacheManager;
 
     @Inject
@@ -71,7 +79,52 @@
 
     public final void reload() {
         // Each call starts a new kind 1 block; no job is kept here, so this method does not cancel
-        // earlier runs.
+        // earlier runs. updateLocation and clearLocation also come here when the position changes.
         mb.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new BuyDemandLaunchBlock(this, null, 1), 3);
     }
+
+    /**
+     * Stores a new position and reloads the list when it differs from the stored one. Latitude must
+     * lie within -90..90 and longitude within -180..180; NaN and infinite values are rejected.
+     *
+     * @return true if the position changed and a reload was started
+     */
+    public final boolean updateLocation(double newLatitude, double newLongitude) {
+        if (!isValidCoordinate(newLatitude, MAX_LATITUDE) || !isValidCoordinate(newLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid position: " + newLatitude + ", " + newLongitude);
+        }
+        Double lat = Double.valueOf(newLatitude);
+        Double lon = Double.valueOf(newLongitude);
+        if (lat.equals(latitude.getValue()) && lon.equals(longitude.getValue())) {
+            return false;
+        }
+        latitude.setValue(lat);
+        longitude.setValue(lon);
+        reload();
+        return true;
+    }
+
+    /**
+     * Forgets the stored position and reloads the list if one was stored.
+     *
+     * @return true if a position was cleared and a reload was started
+     */
+    public final boolean clearLocation() {
+        if (latitude.getValue() == null && longitude.getValue() == null) {
+            return false;
+        }
+        latitude.setValue(null);
+        longitude.setValue(null);
+        reload();
+        return true;
+    }
+
+    public final boolean hasLocation() {
+        return latitude.getValue() != null && longitude.getValue() != null;
+    }
+
+    // Also false for NaN, since every comparison with NaN is false.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
